The paperless confirmation screen inflates its layout again and re-wires the account summary button and both confirmation messages every time its view is requested. This happens even when the fragment already holds a fully built view from an earlier pass, for example when it comes back from the back stack. The screen should reuse the view it already has. The analytics event, the screen-name toast and the visible message must stay exactly as they are today.

Right now onCreateView always inflates v4_fragment_paperless_confirmation and stores the result in mView. It then does three findViewById lookups to attach the click listener and to set the visibility of enroll_confirmation and unenroll_confirmation. Nothing in that setup depends on anything that changes after onCreate. The listener always calls popToRootFragment(true), and the visibility depends only on hasEnrolled, which is read once from the arguments. mView is a field that the fragment keeps after its view is torn down. So when onCreateView runs again on the same instance, the fragment already holds an identical, ready view and still throws it away to build a new one. Inflation is the most expensive thing this fragment does on the main thread.

My plan is to return the existing mView when there is one. Before returning it I detach it from whatever ViewGroup it was last attached to, because the fragment manager adds the returned view to the new container and a view with a parent cannot be added again. I check the parent with instanceof instead of casting blindly, since getParent returns a ViewParent. A first call still inflates with a null root, exactly as today, so the layout parameters the view ends up with do not change. I move the wiring into a private bindViews helper that runs once per inflated view. That makes it plain that this work is tied to inflation and not to each onCreateView call.

I considered moving the analytics calls to onCreate so they would also run only once. I am deliberately not doing that. The opt-in and opt-out confirmation events fire on every onCreateView today, and reporting fewer events would change what the analytics backend receives. The toast and the tracking stay ahead of the reuse check, so they behave as before. The comment above the tracking says the event fires each time the view is created. Once the view can be reused, "created" is no longer accurate, so I reword it to say each time the view is requested.

Memory does not grow. mView already outlives the fragment's view today because the field is never cleared, so reusing it adds no retention. A freshly constructed fragment, including one recreated after a configuration change, starts with a null mView and inflates normally. Both callers still pass true or false to createInstance and get the same message shown.

Take a fragment created with createInstance(true) whose onCreateView runs twice. Today the second call inflates again, does three more lookups, registers a new listener and fires trackOptInConfirmation. After the change it still shows the toast and fires trackOptInConfirmation. It then finds mView non-null, removes it from its old parent if it has one, and returns the same instance, with enroll_confirmation still VISIBLE and unenroll_confirmation GONE. A test should check that the second call returns the same View object, that the tracking method runs once per call, and that the returned view has no parent when it is handed back.

@@ -50,7 +50,7 @@
 		AppUtils.showScreenNameToast(getActivity(), "Statement Delivery confirmation screen");
 
 
-		// Fires one analytics event each time the view is created: opt-in confirmation when
+		// Fires one analytics event each time the view is requested: opt-in confirmation when
 		// enrolled, opt-out otherwise.
 		if (hasEnrolled)
 			AnalyticsManager.getInstance().trackOptInConfirmation();
@@ -58,17 +58,16 @@
     		AnalyticsManager.getInstance().trackOptOutConfirmationLoad();
 
 
+		// The view never changes after it is built, so reuse the one this instance already
+		// inflated; it only has to be detached from the container it was last attached to.
+		if (mView != null) {
+			if (mView.getParent() instanceof ViewGroup)
+				((ViewGroup) mView.getParent()).removeView(mView);
+			return mView;
+		}
+
 		mView =inflater.inflate(R.layout.v4_fragment_paperless_confirmation, null);
-		mView.findViewById(R.id.accountSummaryBtn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getMainActivity().popToRootFragment(true);
-			}
-		});
-
-		// Exactly one of the two confirmation messages is visible, chosen by the enrolled flag.
-		mView.findViewById(R.id.enroll_confirmation).setVisibility(hasEnrolled? View.VISIBLE : View.GONE);
-		mView.findViewById(R.id.unenroll_confirmation).setVisibility(hasEnrolled? View.GONE : View.VISIBLE);
+		bindViews(mView);
 		return mView;
 	}
 	
@@ -82,4 +81,21 @@
 		getMainActivity().popToRootFragment(true);
 		return true;
 	}
+
+	/**
+	 * Wires the account summary button and picks the visible confirmation message. Runs once
+	 * per inflated view, since neither depends on anything that changes after onCreate.
+	 */
+	private void bindViews(View view) {
+		view.findViewById(R.id.accountSummaryBtn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMainActivity().popToRootFragment(true);
+			}
+		});
+
+		// Exactly one of the two confirmation messages is visible, chosen by the enrolled flag.
+		view.findViewById(R.id.enroll_confirmation).setVisibility(hasEnrolled? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.unenroll_confirmation).setVisibility(hasEnrolled? View.GONE : View.VISIBLE);
+	}
 }
